The finger guide dialog plays its hint only once. The hand slides in for two seconds and the phone image switches halfway through. After that the dialog sits still, and a user who looked away never sees the gesture again. The no-finger dialog, by contrast, keeps animating for as long as it is open.

The guide should repeat its slide after a short pause, with the phone image reset each time, for as long as the dialog is on screen. It must stop cleanly once the dialog goes away, so no animation or delayed work outlives it.

Right now `showGuideDialog` builds everything inside its `setOnViewCreated` callback. It creates two `ObjectAnimator`s that move `ivHand` from a translation of 500 back to 0 on both axes. It plays them together in an `AnimatorSet` for 2000 ms with an `AccelerateInterpolator` and starts the set once. It also posts a runnable on `ivPhone` that, 1000 ms later, calls `setImageResource(R.mipmap.ic_hand_s)`. Nothing restarts either piece, so after two seconds the guide is frozen in its final frame.

That is the gap. A guide meant to show how to place a finger should keep showing it, the same way `showNoFingerDialog` runs its alpha and scale animations with `Animation.INFINITE` and `REVERSE`. MainActivity opens the guide in two ways: as a non-cancelable dialog it shows right away, and as a cancelable one it keeps in a `noFingerDialog` field. In both cases it can stay open for a while, so a one-shot hint is easy to miss.

I can't just copy the no-finger approach. The guide is not a single reversible property animation. It is a slide plus an image swap at a fixed point in the slide, and the swap has to be undone before the next round. Reversing the translation would slide the hand back out, which is not the gesture. Setting the `ObjectAnimator`s to repeat would not re-run the swap or restore the phone image. So I want an explicit round: put the phone image back to what the layout gave it, start the slide, and post the swap halfway. When the slide ends, wait a moment and run the round again.

Looping with `postDelayed` and an animator listener creates something the one-shot version never had. A self-rescheduling chain would keep running after the dialog is dismissed. It would keep references to the views and keep posting to the main thread. View animations on a detached view just stop drawing, but an `AnimatorSet` and posted runnables do not stop on their own. So the loop needs an end, and the natural signal is the views leaving the window. `View.OnAttachStateChangeListener` is plain framework API and gives me that.

I looked for a dismiss callback on the dialog builder. The file only ever uses `create`, `setLayout`, `setBackgroundColor`, `setOnViewCreated`, `setDismissView`, `setCanceledOnTouchOutside`, `setCancelable` and `show`, so I don't want to rely on a dismiss hook whose shape I would have to guess. Detaching from the window happens however the dialog closes: through `ivCancel`, an outside touch when `cancelable` is true, the back key, or the activity going away. That makes it the more complete trigger anyway.

I'll put the loop into a small private static nested class, `GuideLoop`. It extends `AnimatorListenerAdapter` and implements `View.OnAttachStateChangeListener`. It holds `ivPhone`, the drawable `ivPhone` had when the views were created, the `AnimatorSet`, and two runnables. One runnable swaps the phone image, the other starts the next round. A `running` flag ties them together.

`startRound` sets the flag and restores the saved drawable. It then starts the set and posts the swap at half the slide duration. `onAnimationEnd` posts the next round after a pause, but only while `running` is true. `stop` clears the flag, removes both runnables from `ivPhone` and cancels the set. The flag must be cleared before `cancel()`, because cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and that call must not queue another round. Detaching calls `stop`. Re-attaching starts a fresh round only if the loop is not already running.

The callback in `showGuideDialog` shrinks to finding the two views, creating the loop, registering it on `ivPhone` and starting the first round. The first round starts right in `setOnViewCreated`, as the animation does today. The views are probably not attached yet at that point, so the later `onViewAttachedToWindow` sees `running` already true and does nothing. If the same builder is shown again and its views re-attach without being re-inflated, the guide starts over instead of staying dead. That matters because MainActivity keeps the builder around.

I'm keeping the existing numbers and naming them: `GUIDE_SLIDE_DURATION` is 2000 ms, and the swap uses half of it, which is exactly today's 1000 ms. The new pause, `GUIDE_PAUSE`, is 1500 ms. That is long enough for the swapped phone image to be seen before everything resets. The translation values, 500f to 0f on X and Y, and the accelerate interpolator stay as they are. The explanatory comments move with the code into the nested class, and I update the file's header comment and the method's javadoc so they describe a repeating guide. The comment about `cancelable` controlling only outside touches is still true and stays. `showGuideDialog` still returns the builder unshown, so the header's note about the caller deciding when to show it stays correct.

Here is the timing with the dialog open. Today, at t=0 the hand sits at translation (500, 500), at t=1000 the phone becomes `ic_hand_s`, at t=2000 the hand reaches (0, 0), and nothing changes afterwards. With the loop, the first 2000 ms are identical. At t=3500 the phone gets its original drawable back, the hand jumps to (500, 500) as the set restarts, and it slides in again. The swap happens at t=4500 and the hand lands at t=5500. The next reset comes at t=7000, so each cycle lasts 3500 ms. If the user taps `ivCancel` at t=2600, during the first pause, the detach stops everything. The pending next-round runnable is removed, the set is already finished, and nothing runs at t=3500.

There are edge cases. `ivPhone.getDrawable()` may return null if the layout sets no source. In that case each round calls `setImageDrawable(null)`, which matches the initial state, so it is harmless. Removing callbacks inside `onViewDetachedFromWindow` works because the view still has its attach info at that moment. Runnables posted before attachment sit in the view's pending queue, and `removeCallbacks` clears those too. The hand's jump back to the start offset at each restart is the same jump the animator already makes when it first starts, so the look of a round does not change.

The other dialogs are left alone. `showTipDialog`, `showNoFingerDialog` and `showProVipDialog` keep their exact sequence of builder calls. DetailActivity calls the tip and pro dialogs, and MainActivity calls `showNoFingerDialog`, `showGuideDialog(...).show()` and `showProVipDialog`. They all compile and behave as before, except that the guide now repeats. The existing test that drives `showTipDialog` with each type is unaffected.

A test for the guide should show it, advance the main looper past 3500 ms, and check that `ivPhone` holds its original drawable again while the hand's translation is back near 500. After another 1000 ms the phone image should be `ic_hand_s` again. It should also dismiss the dialog mid-round, advance the looper well past a full cycle, and check that no tasks remain scheduled and the phone image no longer changes.

I need four new imports: `Animator` and `AnimatorListenerAdapter` for the listener, `Drawable` for the saved image, and `View` for the attach listener interface. I'll place them in the existing alphabetical order.

@@ -1,15 +1,20 @@
 /*
  * Builds the app's modal dialogs through DialogBuilder on the same dimmed background: a tip whose
- * text depends on a type code, a finger guide with a sliding hand, a looping animation when no
+ * text depends on a type code, a finger guide whose hand slides in again and again until the
+ * dialog closes, a looping animation when no
  * finger is detected, and a non-cancelable pro dialog. Each one sets its layout and a dismiss
  * view. Every method except showGuideDialog shows its dialog itself; showGuideDialog returns the
  * builder, so the caller decides when to show it.
  */
 package app.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +29,12 @@
 import widget.layer.dialog.DialogBuilder;
 
 public class DialogHelper {
+
+    /** How long the guide hand takes to slide in, in ms; the phone image swaps at half of it. */
+    private static final long GUIDE_SLIDE_DURATION = 2000;
+
+    /** How long the guide waits after a slide before the next round starts, in ms. */
+    private static final long GUIDE_PAUSE = 1500;
 
 
     /**
@@ -60,6 +71,8 @@
 
     /**
      * 手指引导对话框
+     * <p>
+     * The hand animation repeats until the dialog's views leave the window.
      *
      * @param cancelable 能否取消
      */
@@ -73,20 +86,11 @@
         layer.setOnViewCreated(dialog -> {
             ImageView ivPhone = dialog.findView(R.id.ivPhone);
             ImageView ivHand = dialog.findView(R.id.ivHand);
-            // The hand slides from 500px right and 500px down back to its layout position over
-            // 2000 ms, accelerating.
-            ObjectAnimator moveInX = ObjectAnimator.ofFloat(ivHand, "translationX", 500f, 0f);
-            ObjectAnimator moveInY = ObjectAnimator.ofFloat(ivHand, "translationY", 500f, 0f);
-            AnimatorSet animatorSet = new AnimatorSet();//组合动画
-            animatorSet.playTogether(moveInX, moveInY);
-            animatorSet.setDuration(2000);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.start();
-            // Halfway through the slide, at 1000 ms, the phone image is swapped; the runnable is
-            // posted on ivPhone so it runs on the view's thread.
-            ivPhone.postDelayed(() -> {
-                ivPhone.setImageResource(R.mipmap.ic_hand_s);
-            }, 1000);
+            // The slide repeats for as long as the dialog is on screen and stops once its views
+            // are detached, so no animation or delayed swap outlives the dialog.
+            GuideLoop guideLoop = new GuideLoop(ivPhone, ivHand);
+            ivPhone.addOnAttachStateChangeListener(guideLoop);
+            guideLoop.startRound();
         });
         layer.setDismissView(R.id.ivCancel);
         // Not shown here; the caller must call show on the returned builder.
@@ -139,4 +143,70 @@
         layer.setDismissView(R.id.tvBeginUse);
         layer.show();
     }
+
+    /**
+     * Drives the guide dialog: each round restores the phone image, slides the hand in and swaps
+     * the phone image halfway, then waits and starts over until the views leave the window.
+     */
+    private static final class GuideLoop extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final ImageView ivPhone;
+        private final Drawable phoneStart;
+        private final AnimatorSet animatorSet;
+        private final Runnable swapPhone;
+        private final Runnable nextRound = this::startRound;
+        private boolean running;
+
+        GuideLoop(ImageView ivPhone, ImageView ivHand) {
+            this.ivPhone = ivPhone;
+            this.phoneStart = ivPhone.getDrawable();
+            // The hand slides from 500px right and 500px down back to its layout position over
+            // GUIDE_SLIDE_DURATION, accelerating.
+            ObjectAnimator moveInX = ObjectAnimator.ofFloat(ivHand, "translationX", 500f, 0f);
+            ObjectAnimator moveInY = ObjectAnimator.ofFloat(ivHand, "translationY", 500f, 0f);
+            animatorSet = new AnimatorSet();//组合动画
+            animatorSet.playTogether(moveInX, moveInY);
+            animatorSet.setDuration(GUIDE_SLIDE_DURATION);
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet.addListener(this);
+            swapPhone = () -> ivPhone.setImageResource(R.mipmap.ic_hand_s);
+        }
+
+        void startRound() {
+            running = true;
+            ivPhone.setImageDrawable(phoneStart);
+            animatorSet.start();
+            // Halfway through the slide the phone image is swapped; the runnable is posted on
+            // ivPhone so it runs on the view's thread.
+            ivPhone.postDelayed(swapPhone, GUIDE_SLIDE_DURATION / 2);
+        }
+
+        void stop() {
+            // Cleared before cancel, because cancel also delivers onAnimationEnd.
+            running = false;
+            ivPhone.removeCallbacks(swapPhone);
+            ivPhone.removeCallbacks(nextRound);
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running) {
+                ivPhone.postDelayed(nextRound, GUIDE_PAUSE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!running) {
+                startRound();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
